A service that runs under a non-default service type, such as "batch", reads its pool sizes only from suffixed keys like db_minConnection_batch. If a deployment gives that service type no sizes of its own, the JVM exits at class load even though the plain db_minConnection and db_maxConnection values are set. Each such service then needs duplicate entries. When a service type has no pool sizes of its own, the plain sizes should be used instead. Only when neither exists should startup fail. The status page should show the pool sizes in effect and which keys supplied them.

The static block decides the configuration suffix once. A "default" service type gives an empty m_sSvcType, and any other type gives "_" plus the type name. The pool sizes are then read with Configuration.getValue("db_minConnection" + m_sSvcType) and the matching max key. If either result is null, logError records the message with the current stack and the JVM exits through System.exit(0). For a service type like "batch", that means only db_minConnection_batch and db_maxConnection_batch are ever consulted. The plain keys that every default service uses are never looked at.

That is where the gap comes from. The suffix is meant to let a service type override the pool sizes. As written, though, a service type must supply them or the process dies. Most service types would be content with the general sizes. Because the override is mandatory, every service type needs its own copy of the same two numbers, or the service fails to start. The exit is also abrupt: status 0 from inside class initialisation, which does not read like a configuration mistake from the outside.

I want the suffixed key to stay the first choice, so existing per-type sizes keep working exactly as they do now. Only when the suffixed key has no value should the plain key be consulted. I also want to know afterwards which key actually supplied each number. A fallback that happens silently makes it hard to tell, from a running service, whether its per-type settings were picked up at all.

I am putting the lookup into a small static helper that takes the base key, such as "db_minConnection", and returns the name of the key that holds a value, or null. It tries the base key plus m_sSvcType first. If that has no value and the suffix is non-empty, it tries the base key alone. When it falls back, it prints a line to System.err, in the same style as the existing "DBManager: using service type" message, naming both keys. Returning the key instead of the value lets the static block keep both facts. It stores the keys in two new protected static final fields, m_sMinConnKey and m_sMaxConnKey, and reads the values from them.

The static block calls the helper from inside itself. That is safe because m_sSvcType is assigned earlier in the same block, and static initializers run in textual order. The helper reads only m_sSvcType and Configuration, so nothing it touches is uninitialised when it runs. The two new key fields are final and get exactly one assignment each in the static block, like m_sConnLogFile.

I keep the local variables sMinConn and sMaxConn and the null check on them unchanged. Each is now the value under the returned key, or null when the helper found nothing. That way the failure path stays exactly as it is, with the same logError text and the same System.exit(0). I leave the error message alone on purpose. Its wording may be matched by anyone watching the logs, and the task does not ask for a new text. Only the comment above the check changes, because "missing" now means missing under both keys.

Another design the code suggests is to make the fallback opt-in through another configuration value. That would keep the current exit for people who rely on it, but I do not think anyone relies on a startup failure. It would also mean a third key to set just to avoid setting two others. A different option is to fall back silently inside the existing getValue calls with a ternary. That is shorter, but it loses the record of which key won, and that record is what makes the status page useful here.

I am deliberately not applying the fallback to db_TCP_NO_DELAY. For the pool sizes, falling back replaces a hard exit with a working pool, so no working setup changes. For TCP_NO_DELAY, a missing suffixed key today means "leave Nagle on". If a plain db_TCP_NO_DELAY=yes were now inherited, service types that never asked for the socket option would quietly start using it. That changes the behaviour of services that run fine today, so that read stays per service type only.

For the default service type, m_sSvcType is empty, so the first key tried is already the plain key. The helper skips the second attempt when the suffix is empty. Otherwise it would read the same key twice and report a pointless fallback. So for the default type, a missing db_minConnection still yields null and still ends in the same exit as before. The keys can also be mixed. If db_minConnection_batch is set but only the plain max exists, the min comes from the batch key and the max from the plain key. Each size is resolved independently, which is what a partial override should mean.

Take two examples. A "batch" service with db_minConnection=2 and db_maxConnection=10 and no batch keys currently gets null for both suffixed lookups, logs "Could not get db_min/m_iMaxConnection for service type'_batch'" and exits. With the helper, it prints two fallback notices, resolves m_sMinConnKey to "db_minConnection" and m_sMaxConnKey to "db_maxConnection", and builds the broker with 2 and 10. Now add db_maxConnection_batch=4 to that configuration. The max resolves to "db_maxConnection_batch" with no notice, the min still falls back, and the broker gets 2 and 4.

A value that is present but not numeric still reaches Integer.parseInt and still fails class loading with a NumberFormatException, as the existing comment says. The helper treats any non-null value as present, so an empty string under the suffixed key wins over a good plain value and then fails to parse. I think that is right: a key that is set, even badly, is an explicit override and should not be skipped over.

On the status page, _getStatus gets one more list item after the db user line. It shows the min and max in effect and the keys they came from, for example "pool min/max: 2/10 (keys db_minConnection, db_maxConnection)". I leave the hidden #trigo_ops# comments untouched, since monitoring tools parse those and their format should not shift. LiteDBManager overrides _getStatus, calls super._getStatus() and appends to the returned buffer. It just gets the extra item inside the same list, and none of its other calls are affected.

A few comments have to follow the behaviour. The class header says missing pool sizes end the JVM, which is now only true when both keys are missing. The comment explaining the suffix ends at "the key read becomes db_minConnection_batch" and needs to say that the plain key is read when that one has no value. The comments above the size lookup and the null check need the same update.

Tests should pin down four cases: suffixed keys present and used as they are; suffixed keys absent with the plain keys used; one of each; and the default type with no plain key still ending in the exit path. Because everything happens in a static initializer and can end with System.exit, those tests probably need a separate class loader or JVM per configuration. For each case, the test should check that m_sMinConnKey and m_sMaxConnKey name the expected keys and that the status text contains the matching pool line.

@@ -2,8 +2,9 @@
  * The shared base for database managers, which sets up one static connection pool when the class
  * loads. The static setup reads connection settings from Configuration and takes the database
  * instance name from the URL. It derives a service-type suffix used to choose pool sizes, creates
- * a uniquely named connection log file, and builds the DbConnectionBroker. Missing pool sizes or a
- * broker that fails to start end the JVM. The class also renders an HTML status page from memory
+ * a uniquely named connection log file, and builds the DbConnectionBroker. Pool sizes missing for
+ * the service type fall back to the plain keys; sizes missing under both, or a broker that fails
+ * to start, end the JVM. The class also renders an HTML status page from memory
  * and broker figures. Subclasses supply connection fetch, close and per-thread pool registration.
  */
 package austin.db;
@@ -68,6 +69,12 @@
     protected static String m_sDbInstance; // used for ops monitoring
     protected static final int m_iMinConnection;
     protected static final int m_iMaxConnection;
+    /**
+     * The configuration keys that supplied m_iMinConnection and m_iMaxConnection: either the key
+     * with the service-type suffix or, when that has no value, the plain key.
+     */
+    protected static final String m_sMinConnKey;
+    protected static final String m_sMaxConnKey;
 
     protected static String m_sSvcType;
 
@@ -84,8 +91,8 @@
         String sDefaultSvcType = SvcUtils.getCurrentSvcType();
         String sDefaultSvcShortName = SvcUtils.getCurrentSvcShortName();
         // The "default" service type gives an empty suffix, so keys stay plain such as
-        // "db_minConnection". A type such as "batch" gives "_batch", so the key read becomes
-        // "db_minConnection_batch".
+        // "db_minConnection". A type such as "batch" gives "_batch", so the key read first becomes
+        // "db_minConnection_batch"; if that key has no value, the plain key is read instead.
         if ("default".equals(sDefaultSvcType)) {
             m_sSvcType = "";
         } else {
@@ -118,12 +125,15 @@
             }
         }
         m_sConnLogFile = sRandomName;
-        // Pool sizes are read per service type using the suffix built above.
-        String sMinConn = Configuration.getValue("db_minConnection" + m_sSvcType);
-        String sMaxConn = Configuration.getValue("db_maxConnection" + m_sSvcType);
-
-        // If either size is missing, the error is logged with the current stack and the JVM exits
-        // with status 0.
+        // Pool sizes are read per service type using the suffix built above. A service type with
+        // no sizes of its own uses the plain keys; each size is resolved on its own.
+        m_sMinConnKey = findSvcKey("db_minConnection");
+        m_sMaxConnKey = findSvcKey("db_maxConnection");
+        String sMinConn = (m_sMinConnKey == null) ? null : Configuration.getValue(m_sMinConnKey);
+        String sMaxConn = (m_sMaxConnKey == null) ? null : Configuration.getValue(m_sMaxConnKey);
+
+        // If either size is missing under both keys, the error is logged with the current stack
+        // and the JVM exits with status 0.
         if (sMaxConn == null || sMinConn == null) {
             logError(
                     "Could not get db_min/m_iMaxConnection for service type'"
@@ -176,6 +186,31 @@
     }
 
     /**
+     * Finds the configuration key that holds a value for the given base key and the current
+     * service type. The key with the service-type suffix is tried first. If it has no value and a
+     * suffix is in use, the plain base key is tried and the fallback is reported on standard
+     * error. Returns the key that holds a value, or null if neither does.
+     */
+    static String findSvcKey(String sBaseKey) {
+        String sSvcKey = sBaseKey + m_sSvcType;
+        if (Configuration.getValue(sSvcKey) != null) {
+            return sSvcKey;
+        }
+        // With the default service type the suffixed key is the plain key, so there is nothing
+        // else to try.
+        if (m_sSvcType.length() > 0 && Configuration.getValue(sBaseKey) != null) {
+            System.err.println(
+                    "DBManager: no value for '"
+                            + sSvcKey
+                            + "', using '"
+                            + sBaseKey
+                            + "'");
+            return sBaseKey;
+        }
+        return null;
+    }
+
+    /**
      * Appends the stack trace of a newly made Exception, so the message shows where logError was
      * called from. The message goes both to standard error and to the logger.
      */
@@ -244,6 +279,18 @@
         sb.append("<li>service type: " + SvcUtils.getCurrentSvcType() + "</li>\n");
         sb.append("<li>db instance: " + m_sDbInstance + "</li>\n");
         sb.append("<li>db user: " + m_sUserName + "</li>\n");
+        // Shows the pool sizes in effect and the keys they were read from, so a fallback to the
+        // plain keys can be told apart from a service-type setting.
+        sb.append(
+                "<li>pool min/max: "
+                        + m_iMinConnection
+                        + "/"
+                        + m_iMaxConnection
+                        + " (keys "
+                        + m_sMinConnKey
+                        + ", "
+                        + m_sMaxConnKey
+                        + ")</li>\n");
 
         sb.append("<li>broker size: " + m_broker.getSize() + "</li>\n");
         sb.append("<li>broker in use: " + m_broker.getUseCount() + "</li>\n");
